A received file row goes through the same status handling as a file we send. It registers a send callback, and it can show the upload progress, the percentage or the failed-to-send icon, although the user on this side is not sending anything. A received file should register no send callback and show none of these three indicators, whatever its status. Sent files must keep their present indicators for every status, and so must the image and voice rows that reuse this handling. A layout without a progress bar or status icon should simply go without it.

The row already knows there are two directions. onInflatView picks ease_row_received_file when isMsgDirection is false and ease_row_sent_file when it is true. After that the distinction is lost: onSetUpView calls handleSendMessage without condition. Everything in that method is about sending, from the callback it registers to the UPLOADING case, so a file that arrived from the other person is treated as one that is leaving this device.

The visible harm comes from the switch. FAILED makes statusView visible, and so does default, whose comment says that any unlisted status is shown like a failure. That is a cautious choice for something we send, because an unclear state deserves attention. For something we received it is misleading: the user sees a failure mark on a transfer they never started and probably cannot repeat.

Take a received file with status FAILED. Under the present lines progressBar becomes INVISIBLE, percentageView becomes INVISIBLE if it exists, and statusView becomes VISIBLE. With UPLOADING, the progress bar and percentage are VISIBLE and the icon is hidden. Under the new lines both inputs give the same result: all three indicators are INVISIBLE and setMessageSendCallback is not called. A received file with SUCCESS already looks right today and keeps that look, but it also stops registering the callback.

For a sent file the outcome per status has to stay exactly as it is. With FAILED, the progress bar and percentage are INVISIBLE and the icon is VISIBLE, before and after. With UPLOADING, the first two are VISIBLE and the icon is INVISIBLE. SUCCESS hides all three. A status outside those three still ends in the failure look, so I keep default and let FAILED fall into it; the two branches set identical values today.

The obvious small fix is a direction check at the top of handleSendMessage, returning early for received messages. I decide against it because that method is shared. EaseChatRowImage and EaseChatRowVoice extend this class, override onSetUpView and call handleSendMessage themselves. They probably call it only for messages being sent, but that still has to be checked, and a check inside the method would silently change the result for any call that does not follow that rule. Branching in this class's own onSetUpView confines the new behaviour to plain file rows.

The received side then needs a way to hide the same three views. Copying one more block of setVisibility calls would make a fifth near-identical group next to the four in the switch, and those are already hard to compare by eye. So I move the decision into showTransferIndicators, which takes two facts: whether an upload is running and whether the failure icon is wanted. The progress bar and the percentage always follow the first, the icon follows the second. Each status becomes one call, and the received case is simply false for both.

Null handling needs some care. Today only percentageView is checked, with a comment that it is null when a layout lacks the percentage id; progressBar and statusView are dereferenced directly. A received layout has little reason to contain a send-failure icon, so I expect that one of these may be missing there, though the layout has to be checked. Hiding an indicator that does not exist should be harmless, so the small setter skips a null view for all three. The consequence for sent, image and voice rows is that a layout without a progress bar or icon no longer throws a NullPointerException at this point. Where the views exist, nothing changes.

I keep INVISIBLE rather than GONE. The present comment explains why: hidden indicators keep their space, so the bubble does not shift when the status changes. That reason belongs wherever the visibility is set, so the comment moves to the new setter. For received rows the indicators are now hidden permanently, and GONE would also be possible, but it could alter the width of the bubble compared with a received file in SUCCESS today, which nobody asks for.

Direction is now read in two places, and isMsgDirection does not say which value means received. I wrap the negation in isReceivedMessage and use it for both the layout choice and the setup, so the two cannot drift into opposite readings. It only reads message, which onInflatView already reads at that moment, so the order of initialisation does not matter. All the new methods are private, which avoids a clash with whatever the subclasses declare under the same names.

Two comments become wrong and have to follow. The class header says that onSetUpView delegates to handleSendMessage, which now holds only for sent files. The comment on percentageView says that assigning it lets handleSendMessage show or hide the percentage, while the work now happens in showTransferIndicators. The remark about registering the callback on every setup also needs narrowing to calls of handleSendMessage.

A test should pin a small table: for a sent file, each of SUCCESS, FAILED, UPLOADING and one other status if the enum has one, with the visibility of all three views and the callback registered. For a received file the same statuses must all give three INVISIBLE views and no callback. One more case should set up a row whose progressBar and statusView are null and expect no exception. Calling handleSendMessage directly from a subclass should also be covered, since the image and voice rows depend on it.

@@ -1,9 +1,10 @@
 /*
  * Displays a file message row and reflects its transfer state. The layout depends on message
  * direction, and onFindViewById caches the name, size, state and percentage views. onSetUpView
- * delegates to handleSendMessage, which registers the send callback and sets the progress bar,
- * percentage text and status icon from the message status. EaseChatRowImage extends this class and
- * reuses handleSendMessage for sent images.
+ * branches on the direction as well. Sent files go through handleSendMessage, which registers the
+ * send callback and sets the progress bar, percentage text and status icon from the message status.
+ * Received files register no callback and show none of these indicators. EaseChatRowImage extends
+ * this class and reuses handleSendMessage for sent images.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
@@ -29,7 +30,7 @@
 
 	@Override
 	protected void onInflatView() {
-		inflater.inflate(!message.isMsgDirection() ? R.layout.ease_row_received_file : R.layout.ease_row_sent_file, this);
+		inflater.inflate(isReceivedMessage() ? R.layout.ease_row_received_file : R.layout.ease_row_sent_file, this);
 	}
 
 	@Override
@@ -37,53 +38,35 @@
 		fileNameView = (TextView) findViewById(R.id.tv_file_name);
 		fileSizeView = (TextView) findViewById(R.id.tv_file_size);
 		fileStateView = (TextView) findViewById(R.id.tv_file_state);
-		// percentageView is inherited, not declared here. Assigning it lets handleSendMessage show
-		// or hide the upload percentage.
+		// percentageView is inherited, not declared here. Assigning it lets showTransferIndicators
+		// show or hide the upload percentage.
 		percentageView = (TextView) findViewById(R.id.percentage);
 	}
 
 	@Override
 	protected void onSetUpView() {
-        handleSendMessage();
+        if (isReceivedMessage()) {
+            handleReceivedMessage();
+        } else {
+            handleSendMessage();
+        }
 	}
 
     protected void handleSendMessage() {
-        // The send callback is registered on every setup, whatever the current status.
+        // The send callback is registered on every call, whatever the current status.
         setMessageSendCallback();
-        // INVISIBLE is used rather than GONE, so hidden indicators keep their space and the bubble
-        // does not shift when the status changes.
         switch (message.getMsgStatus()) {
             case SUCCESS:
-                progressBar.setVisibility(View.INVISIBLE);
-                // percentageView is null when a layout lacks the percentage id, so every branch
-                // checks it before use.
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-                statusView.setVisibility(View.INVISIBLE);
-                break;
-            case FAILED:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-                statusView.setVisibility(View.VISIBLE);
+                showTransferIndicators(false, false);
                 break;
             case UPLOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.VISIBLE);
-                }
-                statusView.setVisibility(View.INVISIBLE);
+                showTransferIndicators(true, false);
                 break;
-            // Any status not listed above is shown like a failure, with the status icon visible
+            // Any status not listed here is shown like a failure, with the status icon visible
             // and progress hidden.
+            case FAILED:
             default:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-                statusView.setVisibility(View.VISIBLE);
+                showTransferIndicators(false, true);
                 break;
         }
     }
@@ -97,4 +80,28 @@
 	@Override
 	protected void onBubbleClick() {
 	}
+
+	private boolean isReceivedMessage() {
+		return !message.isMsgDirection();
+	}
+
+	// Nothing is being sent from this side, so the status is not consulted and no send callback
+	// is registered.
+	private void handleReceivedMessage() {
+		showTransferIndicators(false, false);
+	}
+
+	private void showTransferIndicators(boolean uploading, boolean failed) {
+		setIndicatorVisible(progressBar, uploading);
+		setIndicatorVisible(percentageView, uploading);
+		setIndicatorVisible(statusView, failed);
+	}
+
+	// An indicator is null when the layout lacks its id. INVISIBLE is used rather than GONE, so
+	// hidden indicators keep their space and the bubble does not shift when the status changes.
+	private void setIndicatorVisible(View indicator, boolean visible) {
+		if (indicator != null) {
+			indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
